The price keypad ignores the security's precision when a price is typed. With two decimal places configured, nothing stops someone typing "12.345", and the point key works even when the price allows no decimals. Plus and minus round to the right scale, but minus happily steps a small price down to a negative value such as "-0.01" and reports it as the order price. Typed prices should stop at the configured number of decimal places. Stepping should never produce a negative price. This keeps the keypad from offering prices that cannot be valid orders.

The keypad keeps what has been typed in inputBuffer. Every accepted key reports the buffer to the PriceListener as the new order price. decimalScale arrives through the constructor. One caller passes currentQuote.decimals there, so it really is the precision of the security being traded. Today the only code that reads decimalScale is the plus and minus path. That path builds a step from DecimalUtils.formatFloatScaled(1.0f, decimalScale, decimalScale), adds or subtracts it as a BigDecimal, and rounds half-up to decimalScale places.

Digit entry never looks at decimalScale. The digit listener checks only three things. The buffer must be shorter than 7 characters. A buffer of exactly "0" takes no further digit. The point must follow a digit and appear only once. So with decimalScale 2, typing 1, 2, point, 3, 4, 5 builds "12.345", and the listener receives that string. The existing comment on the plus key even uses a typed "12.345" as its example, so the gap is effectively documented. With decimalScale 0 the point key still works, and "12.5" can be typed for a security that has no fractional prices.

The second gap is on the minus side. The comment there says a result below zero keeps its minus sign, and the only limit after subtracting is the 7-character length check. Say the buffer holds "0.00" at scale 2. Minus gives -0.01, setScale keeps "-0.01", that is 5 characters, so the buffer becomes "-0.01" and is reported. A negative limit price is never a valid order. The plus side cannot go negative, so the fix belongs only to the step result.

I want one rule for typed input: a digit after the point is accepted only while fewer than decimalScale digits follow the point. I also want the point key refused when decimalScale is zero or less. For stepping, a result with a negative sign is dropped, the same way an over-long result is dropped today: the buffer keeps its old text and the listener hears nothing. I could clamp a negative result to zero instead. But the keypad already handles a refused step by silently keeping the old value, and clamping would invent a price the user did not step to. Refusing matches the existing 7-character behaviour. A result of exactly zero, such as "0.00" from "0.01", stays allowed, because typing "0" is allowed too.

The digit listener has ten nearly identical branches, one per digit key. Each repeats the "exactly 0" check before appending its own character. Adding a decimal-place check to each of them would mean ten more copies of the same condition. So I am reshaping that part. The point key keeps its own branch. Every other key is mapped to its digit by a small helper that walks an array of the ten button ids in order and returns the index as a string. A second helper decides whether a digit may be appended: it refuses on the lone "0" and when the fractional part is already full. I build the id array inside the helper instead of as a static field. The ids come from ViewIdResources and are compared with if chains rather than a switch, so they are probably not compile-time constants, and reading them at call time is the safe choice.

Plus and minus get the same treatment. Today their two branches differ only in add versus subtract, and both carry the hasEdited check, the step construction, the rounding and the length check. I move this into one helper that takes the direction and returns whether the buffer changed. The action listener then returns early when the step is refused, and otherwise falls through to the existing report line. That keeps the current guarantee: a delete always reports, and a refused plus or minus never does. The new negative check lives in that helper, right before the length check.

The magic 7 also appears in two places with different comparisons: fewer than 7 for typing, 7 or more refused for stepping. I give it a name so both read from one value. The two comparisons stay exactly as they are, so typing can still reach 7 characters while a step still cannot. The comments that state 7 keep the number next to the name, so they remain true.

A few edge cases need care. A buffer seeded by the constructor with hasEdited true may already hold more fractional digits than decimalScale allows. The new check counts the digits after the point in the current buffer, so such a buffer simply refuses further digits. Delete still works on it, and plus and minus still round it to scale. A buffer ending in a bare point, such as "12.", has zero fractional digits and accepts a digit as long as decimalScale is at least 1. BigDecimal also parses "12." when stepping, so that behaviour stays. With decimalScale 0 typing never adds a point to the buffer, so for a typed buffer canAppendDigit falls back to the lone-zero rule alone.

One subtle difference in the digit listener is worth noting. Today a click from an id that matches none of the branches still sets hasEdited and reports the buffer. After the reshaping, an unknown id returns before that point. Only the eleven bound ids ever reach this listener, so no caller can observe this. The labelled-button onClick and the delete path do not change.

Two inputs show the difference for callers. With decimalScale 2 and the buffer at "12.34", tapping 5 today produces "12.345" and reports it. With the new lines, canAppendDigit sees two digits after the point, which is not fewer than 2, so the key is refused and nothing is reported. With the buffer at "0.00" and hasEdited true, tapping minus today reports "-0.01". With the new lines, the result's signum is negative, the helper returns false, the buffer stays "0.00", and the listener is not called. Tapping plus from "12.3" at scale 2 gives "12.31" both before and after.

Several comments have to move with the code. The file header should say that typing stops at the price's decimal places and that stepping never goes below zero. The decimalScale field comment should say it now also limits typed input. The plus comment's "12.345" example can no longer be typed at scale 2, so I replace it with the "12.3" to "12.31" example. The minus comment that says a negative result keeps its sign is now false, and it goes away with the branch it described.

Callers keep the same constructor, setListener and showPopup. The PriceListener interface is unchanged. What they will notice is that onPriceChanged no longer delivers typed strings with too many decimals, or negative strings from minus.

A test should pin down several cases. At scale 2, "12.34" refuses a further digit while "12.3" accepts one. At scale 0, the point key does nothing. "0" still refuses every digit but accepts the point. Minus from "0.01" gives "0.00", and minus from "0.00" leaves the buffer unchanged and makes no listener call. The length limits must hold as before: "123456" accepts one more digit, and a step whose result reaches 7 characters is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a price keypad at the bottom of the screen that builds an order price and sends every
- * change to a PriceListener. Digit and point keys append to inputBuffer within a length limit, and
- * the delete, plus and minus keys edit that buffer. The labelled price buttons replace it with a
+ * change to a PriceListener. Digit and point keys append to inputBuffer within a length limit and
+ * never past the price's decimal places, and the delete, plus and minus keys edit that buffer;
+ * plus and minus never step below zero. The labelled price buttons replace it with a
  * fixed text, and each of these paths ends by calling onPriceChanged. hasEdited links the paths:
  * digit entry or the constructor sets it; labelled buttons and deleting down to empty clear it;
  * and while it is false, plus and minus do nothing. keyboardType picks which of two button groups
@@ -33,6 +34,7 @@
  */
 public class PricePopupWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = PricePopupWindow.class.getSimpleName();   // 日志标记
+    private static final int MAX_INPUT_LENGTH = 7;  // 输入缓冲区的最大长度
     private final Context context;  // 上下文
     private View contentView;   // 窗口内容
     /**
@@ -50,7 +52,8 @@
 
     private boolean hasEdited = false; // 是否已经输入了数字
     /**
-     * The number of decimal places that plus and minus round their stepped result to.
+     * The number of decimal places that plus and minus round their stepped result to, and the
+     * most digits that typed input may have after the point.
      */
     private int decimalScale = 1;   //存储小数位数
 
@@ -216,59 +219,22 @@
     private final View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keys are accepted only while the buffer has fewer than 7 characters, so it can reach
-            // 7. For example, "123456" accepts one more digit to become "1234567", after which
-            // every key is ignored.
-            if (inputBuffer.length() < 7) { // 控制字符的最大长度
+            // Keys are accepted only while the buffer has fewer than MAX_INPUT_LENGTH (7)
+            // characters, so it can reach 7. For example, "123456" accepts one more digit to become
+            // "1234567", after which every key is ignored.
+            if (inputBuffer.length() < MAX_INPUT_LENGTH) { // 控制字符的最大长度
                 int id = v.getId();
-                if(id == ViewIdResources.btn_0) {
-                    // A buffer of exactly "0" refuses every further digit, so "0" can become "0."
-                    // but never "05" or "00".
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("0");
-                } else if(id == ViewIdResources.btn_1) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("1");
-                } else if(id == ViewIdResources.btn_2) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("2");
-                } else if(id == ViewIdResources.btn_3) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("3");
-                } else if(id == ViewIdResources.btn_4) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("4");
-                } else if(id == ViewIdResources.btn_5) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("5");
-                } else if(id == ViewIdResources.btn_6) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("6");
-                } else if(id == ViewIdResources.btn_7) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("7");
-                } else if(id == ViewIdResources.btn_8) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("8");
-                } else if(id == ViewIdResources.btn_9) {
-                    if(inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString()))
-                        return;
-                    inputBuffer.append("9");
-                } else if(id == ViewIdResources.iv_point) {
-                    // The point needs a digit before it and may appear only once, so neither "."
-                    // nor "1.2." can be formed.
-                    if(inputBuffer.length() == 0 || inputBuffer.toString().contains("."))
+                if(id == ViewIdResources.iv_point) {
+                    // The point needs a digit before it, may appear only once and is refused when
+                    // the price has no decimal places, so neither "." nor "1.2." can be formed.
+                    if(inputBuffer.length() == 0 || inputBuffer.indexOf(".") >= 0 || decimalScale <= 0)
                         return;
                     inputBuffer.append(".");
+                } else {
+                    String digit = digitForKey(id);
+                    if(digit == null || !canAppendDigit())
+                        return;
+                    inputBuffer.append(digit);
                 }
 
                 // An accepted key marks the buffer as edited and reports its new text. Refused
@@ -294,31 +260,11 @@
                 }
                 if(inputBuffer.length() == 0)
                     hasEdited = false;
-            } else if (id == ViewIdResources.iv_plus) {
-                // Without a typed number, plus and minus return without calling the listener.
-                if(!hasEdited) // 当点击数字后
+            } else if (id == ViewIdResources.iv_plus || id == ViewIdResources.iv_minus) {
+                // Without a typed number, or when the stepped result is refused, plus and minus
+                // return without calling the listener.
+                if(!stepPrice(id == ViewIdResources.iv_plus)) // 加减一个最小价位
                     return;
-                // The step comes from DecimalUtils.formatFloatScaled(1.0f, decimalScale,
-                // decimalScale) and is added as a BigDecimal, so no float rounding enters the sum.
-                // The result is rounded half-up to decimalScale places; for example, with
-                // decimalScale 2, a typed "12.345" plus a step of 0.01 gives 12.355, which becomes
-                // "12.36".
-                String str = new BigDecimal(inputBuffer.toString()).add(new BigDecimal(DecimalUtils.formatFloatScaled(1.0f, decimalScale, decimalScale))).setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toString();
-                // A result of 7 or more characters is dropped: the method returns before notifying
-                // and the buffer keeps its old text. Stepping therefore never yields a 7-character
-                // price, although typing can.
-                if(str.length() >= 7)
-                    return;
-                inputBuffer.replace(0, inputBuffer.length(), str);
-            } else if (id == ViewIdResources.iv_minus) {
-                if(!hasEdited) // 当点击数字后
-                    return;
-                // Works like plus, but subtracts the step. A result below zero keeps its minus
-                // sign, and that sign counts toward the 7-character limit.
-                String str = new BigDecimal(inputBuffer.toString()).subtract(new BigDecimal(DecimalUtils.formatFloatScaled(1.0f, decimalScale, decimalScale))).setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toString();
-                if(str.length() >= 7)
-                    return;
-                inputBuffer.replace(0, inputBuffer.length(), str);
             }
             // Reports the buffer after a delete or after a successful step.
             if (listener != null) {
@@ -327,6 +273,60 @@
         }
     };
 
+    /**
+     * 根据按钮ID取得对应的数字，不是数字按钮时返回null
+     */
+    private String digitForKey(int id) {
+        int[] keys = {ViewIdResources.btn_0, ViewIdResources.btn_1, ViewIdResources.btn_2,
+                ViewIdResources.btn_3, ViewIdResources.btn_4, ViewIdResources.btn_5,
+                ViewIdResources.btn_6, ViewIdResources.btn_7, ViewIdResources.btn_8,
+                ViewIdResources.btn_9};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == id)
+                return String.valueOf(i);
+        }
+        return null;
+    }
+
+    /**
+     * 判断缓冲区是否还能追加数字
+     */
+    private boolean canAppendDigit() {
+        String text = inputBuffer.toString();
+        // A buffer of exactly "0" refuses every further digit, so "0" can become "0." but never
+        // "05" or "00".
+        if (TextUtils.equals("0", text))
+            return false;
+        // After the point, digits are accepted only while fewer than decimalScale follow it.
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 < decimalScale;
+    }
+
+    /**
+     * 按最小价位加减缓冲区中的价格，返回缓冲区是否改变
+     */
+    private boolean stepPrice(boolean up) {
+        if (!hasEdited) // 当点击数字后
+            return false;
+        // The step comes from DecimalUtils.formatFloatScaled(1.0f, decimalScale, decimalScale)
+        // and is applied as a BigDecimal, so no float rounding enters the sum. The result is
+        // rounded half-up to decimalScale places; for example, with decimalScale 2, "12.3" plus a
+        // step of 0.01 becomes "12.31".
+        BigDecimal current = new BigDecimal(inputBuffer.toString());
+        BigDecimal step = new BigDecimal(DecimalUtils.formatFloatScaled(1.0f, decimalScale, decimalScale));
+        BigDecimal result = (up ? current.add(step) : current.subtract(step)).setScale(decimalScale, BigDecimal.ROUND_HALF_UP);
+        // A result below zero is dropped, so minus stops at zero and never yields a negative price.
+        if (result.signum() < 0)
+            return false;
+        String str = result.toString();
+        // A result of MAX_INPUT_LENGTH (7) or more characters is dropped and the buffer keeps its
+        // old text. Stepping therefore never yields a 7-character price, although typing can.
+        if (str.length() >= MAX_INPUT_LENGTH)
+            return false;
+        inputBuffer.replace(0, inputBuffer.length(), str);
+        return true;
+    }
+
     // 价格对话框输入监听器
     public interface PriceListener {
         // 键盘事件监听
